The volume record (319) carries length, width and height, but hands them out only as text. Anyone who needs the cubic volume of a package, or a cubed weight to hold against the declared pesoCubado, has to parse the strings and know about the three decimal places. The record should give each dimension as an exact decimal, the cubic volume, and the cubed weight for a factor the caller supplies. Blank or zero dimensions must yield no result rather than a zero volume, and non-numeric text must raise an error. The existing text accessors and field positions stay unchanged.

The record describes one package of an invoice. Its three dimension fields, cumprimento, largura and altura, occupy positions 45 to 51, 52 to 58 and 59 to 65, and each is declared with three decimal places. All three are Strings, and their getters return that String untouched. Right above them sits pesoCubado, also a String, which is the weight the sender claims after cubing.

The gap is that the record knows what is needed to interpret the dimensions but shares only half of it. The decimal count lives inside the annotations, where the parser can use it and a caller cannot. A caller who wants a cubic volume has to parse three strings, remember that the layout implies three decimals, and decide what an empty field means. Arquivo builds one Registro319 per matching line and adds it to the volumes of the NotaFiscal, so any code that wants the cubage of an invoice would repeat that work for every element of the collection.

I want the interpretation to sit next to the field declarations. The class gains a decimal reading of each dimension, a check that all three are usable, the product of the three, and that product times a factor. The factor has to come from the caller: nothing in the record carries it, and it probably depends on the carrier or the contract, so a constant here would be a guess.

The uncertain part is the exact text that ends up in the fields. The inherited doMyself fills them, and for a type=3 field with decimal places it may keep the seven raw digits or may already insert a separator. I cannot settle that from this class, so the reading accepts both. Text with a point or a comma is taken as written, and text with digits only gets three implied decimals. What doMyself really produces still has to be checked with one parsed line.

Take a package whose raw positions hold 0001500, 0000800 and 0000400. Today getCumprimento gives back text, either those digits or something like 1.500, and the caller is left to work out the rest. With the new methods cumprimentoDecimal gives 1.500 in either case, larguraDecimal gives 0.800 and alturaDecimal gives 0.400. calcularCubagem then returns 0.480000000, and calcularPesoCubado with a factor of 300 returns 144.000000000.

Those trailing zeros are deliberate. BigDecimal multiplication adds the scales, so three factors of scale 3 give scale 9, and I leave the result exact. Rounding a cubed weight is a commercial rule, and rounding here would hide a difference from whoever compares it with pesoCubado. It does mean that comparisons should use compareTo and not equals, since equals also looks at the scale. Doubles would avoid the long scale but would bring binary error into figures that may end up in freight charges.

The other input worth following is a package without measurements. A sender who does not measure probably fills the field with zeros or spaces. A naive product gives 0 for zeros, which looks like a real answer and would quietly lower the cubage of an invoice. So possuiDimensoes demands that all three values exist and are greater than zero, and calcularCubagem returns null otherwise. With 0001500, 0000800 and 0000000 the result is null, not zero. The individual reading still reports that height as zero, because that is what the field says; only a blank or null field reads as null.

Malformed text is a separate matter from missing text. If a field holds letters, the BigDecimal constructor throws NumberFormatException and I let it through. Turning it into null would make a corrupt line look the same as an unmeasured package. The exception arises only when someone asks for a number, so code that reads just the strings is not affected. Since possuiDimensoes stops at the first missing dimension, a malformed height behind a blank length is not reported by the cubage, which is acceptable because there is no cubage to give anyway.

The same goes for a value with both a thousands point and a decimal comma, such as 1.234,500. After the comma becomes a point there are two points, and the constructor rejects it. I prefer that to guessing which separator is which, and a field seven positions wide has little use for grouping.

One consequence needs to be stated in the code. A caller who sets the height to the bare text 2 gets 0.002 from alturaDecimal, because digits without a separator follow the layout's own convention. Guessing from the length of the string would be worse, since the meaning would then change with the number of leading zeros. The comment on the shared reader spells the rule out.

I considered turning the fields themselves into BigDecimal, which looks cleaner at first. It would change the signatures of the getters and setters, and doMyself probably assigns Strings into them, so both callers and parsing would be at risk. Storing computed numbers in extra fields is no better, because the setters can replace a dimension after construction and the stored number would go stale. Computing on each call always reflects the current text, and parsing seven characters is cheap.

The decimal count should exist once. I put it in a constant that the three annotations and the reader both use, which is legal because an int constant initialised with a literal is a compile-time constant. The value stays 3, so the declared layout is the same. The constant is static and carries no LayField, exactly like idRegistro beside it, so whatever walks the fields should probably pass over it in the same way.

On naming, the new methods do not start with get. They are derived values and can throw, and anything that reads bean properties generically would otherwise begin to call them without being asked. I also avoid naming a unit. Three decimals suggest metres down to the millimetre, but the declarations do not say so, and the comments therefore speak of the unit of the file. The factor must be expressed per that unit cubed.

Tests should pin the example above both as digits only and with a separator, comparing with compareTo, along with the comma form. They should also cover a zero dimension and a blank one giving null for the cubage and the cubed weight, letters raising NumberFormatException, and a setter call being reflected in the next calculation. One more test should parse a complete line through the constructor, because that is the one that confirms the assumption about what doMyself leaves in the dimension fields.

@@ -2,15 +2,22 @@
  * Maps a record coded 319 onto eleven String fields whose LayField ranges run without gaps from 4
  * to 240. The constructor passes the raw line to the inherited doMyself, and the accessors read or
  * replace each field afterwards. It mixes one type=1 field, six type=3 fields and four type=2
- * fields.
+ * fields. The three dimension fields can also be read as decimals, from which the record works out
+ * its cubic volume and a cubed weight.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.redespacho.registros;
 
+import java.math.BigDecimal;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
 public class Registro319 extends Layout {
 	private static final String idRegistro = "319";
+	/**
+	 * Decimal places of the dimension fields, used by their annotations and by lerDimensao.
+	 */
+	private static final int CASAS_DIMENSAO = 3;
 	/**
 	 * This is the only type=1 field here, 20 positions counted inclusively from 4 to 23.
 	 */
@@ -27,14 +34,14 @@
 	@LayField(de=38,ate=44,type=3)
 	private String pesoCubado;
 	/**
-	 * Only the three dimension fields ask for qtdCasasDecimais=3, and each is also seven positions
-	 * wide.
-	 */
-	@LayField(de=45,ate=51,type=3,qtdCasasDecimais=3)
+	 * Only the three dimension fields set qtdCasasDecimais, to CASAS_DIMENSAO, and each is also
+	 * seven positions wide.
+	 */
+	@LayField(de=45,ate=51,type=3,qtdCasasDecimais=CASAS_DIMENSAO)
 	private String cumprimento;
-	@LayField(de=52,ate=58,type=3,qtdCasasDecimais=3)
+	@LayField(de=52,ate=58,type=3,qtdCasasDecimais=CASAS_DIMENSAO)
 	private String largura;
-	@LayField(de=59,ate=65,type=3,qtdCasasDecimais=3)
+	@LayField(de=59,ate=65,type=3,qtdCasasDecimais=CASAS_DIMENSAO)
 	private String altura;
 	/**
 	 * At 40 positions, from 66 to 105, this is the widest data field; canalVenda after it holds
@@ -68,6 +75,13 @@
 		this.altura = altura;
 	}
 
+	/**
+	 * Height as a decimal, or null when the field is blank.
+	 */
+	public BigDecimal alturaDecimal() {
+		return lerDimensao(altura);
+	}
+
 	public String getCanalVenda() {
 		return canalVenda;
 	}
@@ -100,6 +114,13 @@
 		this.cumprimento = cumprimento;
 	}
 
+	/**
+	 * Length as a decimal, or null when the field is blank.
+	 */
+	public BigDecimal cumprimentoDecimal() {
+		return lerDimensao(cumprimento);
+	}
+
 	public String getFiller() {
 		return filler;
 	}
@@ -116,6 +137,13 @@
 		this.largura = largura;
 	}
 
+	/**
+	 * Width as a decimal, or null when the field is blank.
+	 */
+	public BigDecimal larguraDecimal() {
+		return lerDimensao(largura);
+	}
+
 	public String getPeso() {
 		return peso;
 	}
@@ -147,5 +175,59 @@
 	public void setReferenciaParceiro(String referenciaParceiro) {
 		this.referenciaParceiro = referenciaParceiro;
 	}
+
+	/**
+	 * Tells whether the three dimensions are filled in and greater than zero. A field of zeros
+	 * counts as not informed.
+	 */
+	public boolean possuiDimensoes() {
+		return isPositivo(cumprimentoDecimal()) && isPositivo(larguraDecimal())
+				&& isPositivo(alturaDecimal());
+	}
+
+	/**
+	 * Product of the three dimensions, in the unit of the file cubed and without rounding. Returns
+	 * null when possuiDimensoes is false.
+	 */
+	public BigDecimal calcularCubagem() {
+		if (!possuiDimensoes()) {
+			return null;
+		}
+		return cumprimentoDecimal().multiply(larguraDecimal()).multiply(alturaDecimal());
+	}
+
+	/**
+	 * Cubic volume times the given factor (weight per cubic unit), without rounding. It is worked
+	 * out from the dimensions and does not read or change pesoCubado. Returns null when there is
+	 * no cubic volume.
+	 */
+	public BigDecimal calcularPesoCubado(BigDecimal fator) {
+		BigDecimal cubagem = calcularCubagem();
+		if (cubagem == null) {
+			return null;
+		}
+		return cubagem.multiply(fator);
+	}
+
+	private static boolean isPositivo(BigDecimal valor) {
+		return valor != null && valor.signum() > 0;
+	}
+
+	/**
+	 * Text with a point or comma is taken as written; digits alone have CASAS_DIMENSAO implied
+	 * decimals, so "0001500" and "1.500" are the same value and "2" is 0.002. Text that is not a
+	 * number raises NumberFormatException.
+	 */
+	private static BigDecimal lerDimensao(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		BigDecimal numero = new BigDecimal(texto);
+		if (texto.indexOf('.') >= 0) {
+			return numero;
+		}
+		return numero.movePointLeft(CASAS_DIMENSAO);
+	}
 	
 }
